A course entry holds its title, cover image, category and play address each under two separate names, and nothing ensures that both are filled. A screen that reads one name gets an empty value even when the other name of the same entry has one. Callers should be able to ask the entry for each of these four values and get whichever is filled. For title, cover and category they should be able to say which name counts first, so a screen can keep its present preference. Existing fields, getters, setters and printed output must stay as they are.

This class describes one course entry, and it carries some facts twice. There is a private title with a getter and setter, and a private coverImage with the same, while the public fields include couCategory and couCover, and callers also read a public couTitle. Category has a second home too, in the public field category. The names strongly suggest that each pair holds the same kind of value, and that the two sets probably come from different server responses mapped onto one bean.

The trouble is that the present accessors know nothing of the pairing. setCoverImage stores into coverImage and nothing else, setCouCategory stores into couCategory and nothing else, and setTitle does likewise for title. An entry filled through one set of names is therefore blank when it is read through the other, although the value sits in the same object.

Callers really are split over this. DsxLivingAdapter takes its cover from couCover and its title from couTitle, while DsxNewCourseAdapter takes its cover from coverImage. Both work on the same element type, so an entry that suits one list may show up without a picture or a title in the other. Each caller could write its own fallback, but then the knowledge of which names belong together would be spread over the screens, and the bean is the natural owner of it.

Category is the clearest case. The comment on that field says it can only be set by direct field access, since it has no setter and is not a constructor parameter. An entry built through the all-args constructor thus starts with category as null even when couCategory was passed a proper value. Anyone who reads category from such an entry gets nothing useful.

I want methods that read a pair and return the filled member: resolveTitle, resolveCover and resolveCategory. The open question is what happens when both members are filled and differ. A fixed order would be wrong for one of the two adapters, because one starts from the cou name for its cover and the other from the plain name. So each of the three takes a boolean, preferCou, with which the caller states the name it counts on first. A screen that moves over and passes its present preference sees no difference for entries where that name is already filled.

The play address is a fourth pair, androidPlayUrl and playUrl, but there I see no reason for a choice. The application runs on Android, and a field named for that platform is probably the more specific address, with playUrl as the general one. resolvePlayUrl therefore tries androidPlayUrl first and takes no argument. I leave couUrl out of it, since its name does not say that it can be played, and guessing wrongly would hand a player an address it may not be able to open. Whether the server gives the two addresses that meaning still has to be checked.

The alternative that the setters suggest is to copy values across, so that setTitle also fills couTitle when it is empty. I decide against it for two reasons. The public fields can be written directly, so setters would catch only part of the writes, and a JSON mapper that fills fields would probably bypass them too. Copying would also change what the getters and toString report, and it would blur which names the data really arrived under. Reading at the moment of the question has neither problem.

Changing the existing getters to fall back is tempting as well, because callers would benefit without touching their code. But getTitle would then return something other than what setTitle stored, and anything that tests for an empty title today would behave differently. A direct read of couTitle would still miss the fallback anyway. Separate methods leave every present read alone and let each screen adopt them on its own.

The shared rule lives in one private helper, firstFilled. It returns the first value if that has visible text, otherwise the second value if that has visible text, and otherwise the first value just as it stands. I count a string of only spaces as unfilled, because a title of blanks is no more use on a screen than a missing one. A filled value is returned untouched, without trimming, so the caller gets exactly what is stored.

The last part of that rule deserves thought. When neither name is filled I could return an empty string, but that would turn a null into something else for a caller that passes the value to an image loader, which may well treat the two differently. Returning the preferred value unchanged means that the caller receives precisely what a direct read of its preferred field gives today. It does mean that null remains a possible result, and the comments on the methods say so.

Take an entry whose title is "Algebra" and whose couTitle is null. Today a read of couTitle gives null, and the only way to "Algebra" is to know about getTitle. With the new method, resolveTitle(true) gives "Algebra", and so does resolveTitle(false). If couTitle is "Algebra live" instead, resolveTitle(true) gives "Algebra live" and resolveTitle(false) gives "Algebra", so the preference decides only when there is a real choice.

For category, take an entry with couCategory set to "Maths" and category left as null. Reading category today gives null, while resolveCategory(false) gives "Maths". In the opposite corner, with category null and couCategory an empty string, resolveCategory(true) returns the empty string and resolveCategory(false) returns null, each being the preferred value as stored.

The method names deliberately do not start with get. Some mapping libraries treat every public getter as a property, and a getter-like name could put extra keys into anything that writes this bean out. No new field is needed either, so a mapper that works on fields sees the same set as before. The comments need some care too: the one on the private fields says they are reached only through getters and setters, which stops being the whole truth once coverImage and title can also be read through the new methods.

Tests should pin down the three outcomes of each pair: only one name filled, in both directions; both filled with different text, under each preference; and neither filled, where the preferred null or blank value must come back unchanged. A value of only spaces should give way to a filled partner. One more test should call all four methods and then confirm that the getters, the public fields and toString still report the raw values. The play address needs its own case with both fields filled, to fix that androidPlayUrl wins.

@@ -4,13 +4,21 @@
  * public fields are read and written directly, and of these only couCategory also has accessors.
  * The all-args constructor sets every field except category, while toString prints all twenty-one
  * fields.
+ *
+ * Title, cover, category and play address are each held under two names, and an entry may carry
+ * only one of the two. The resolve methods return whichever is filled: resolveTitle, resolveCover
+ * and resolveCategory let the caller say which name comes first, while resolvePlayUrl always
+ * tries androidPlayUrl before playUrl. They only read the fields, so the getters, the public
+ * fields and toString keep showing the raw values.
  */
 package com.galrelor.bean;
 
 public class DsxNewCourseDataVO {
 
     /**
-     * The private fields from here to photo are reached only through their getters and setters.
+     * Other classes reach the private fields from here to photo only through their getters and
+     * setters, except that coverImage and title can also be read through resolveCover and
+     * resolveTitle.
      */
     private String coverImage;
     private int id;
@@ -23,6 +31,10 @@
     /**
      * From this field on, the fields are public and have no accessors, except couCategory, which
      * has both.
+     *
+     * couCategory, couCover and couTitle hold the same kind of value as category, coverImage and
+     * title. Either name of a pair may be empty; resolveCategory, resolveCover and resolveTitle
+     * return the one that is filled.
      */
     public String couCategory;
     public String couCover;
@@ -107,7 +119,8 @@
 
     /**
      * Can only be set by direct field access, since it has no setter and is not a constructor
-     * parameter.
+     * parameter. An entry that was built by the 20-argument constructor therefore has at most
+     * couCategory filled at first; resolveCategory falls back to it.
      */
     public String category;
 
@@ -119,6 +132,20 @@
         this.couCategory = couCategory;
     }
 
+    /**
+     * Returns the category of this entry from whichever of couCategory and category is filled.
+     *
+     * @param preferCou true to try couCategory first, false to try category first
+     * @return the preferred value if it is filled, otherwise the other one; if neither is filled,
+     * the preferred value as it stands, which may be null
+     */
+    public String resolveCategory(boolean preferCou) {
+        if (preferCou) {
+            return firstFilled(couCategory, category);
+        }
+        return firstFilled(category, couCategory);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -143,6 +170,20 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the cover image of this entry from whichever of couCover and coverImage is filled.
+     *
+     * @param preferCou true to try couCover first, false to try coverImage first
+     * @return the preferred value if it is filled, otherwise the other one; if neither is filled,
+     * the preferred value as it stands, which may be null
+     */
+    public String resolveCover(boolean preferCou) {
+        if (preferCou) {
+            return firstFilled(couCover, coverImage);
+        }
+        return firstFilled(coverImage, couCover);
+    }
+
     public int getId() {
         return id;
     }
@@ -182,4 +223,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the title of this entry from whichever of couTitle and title is filled.
+     *
+     * @param preferCou true to try couTitle first, false to try title first
+     * @return the preferred value if it is filled, otherwise the other one; if neither is filled,
+     * the preferred value as it stands, which may be null
+     */
+    public String resolveTitle(boolean preferCou) {
+        if (preferCou) {
+            return firstFilled(couTitle, title);
+        }
+        return firstFilled(title, couTitle);
+    }
+
+    /**
+     * Returns the play address of this entry. androidPlayUrl is tried first and playUrl second.
+     * couUrl is not considered.
+     *
+     * @return the first filled address; if neither is filled, androidPlayUrl as it stands, which
+     * may be null
+     */
+    public String resolvePlayUrl() {
+        return firstFilled(androidPlayUrl, playUrl);
+    }
+
+    /**
+     * Picks between the two names of one value. A filled value is returned untrimmed. When neither
+     * is filled, the caller gets preferred unchanged, just as if it had read that field directly.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
